Every single touch event on the page, including each move event of a scroll or swipe, currently re-arms the exit guard, walks the view tree to find the banner container and asks the ad helper to hide the banner again. A scroll is a stream of such events, so this repeats the same work many times per gesture. The page should do this once per gesture so scrolling stays smooth.

The touch listener on the WebView runs for every MotionEvent the page receives. Each call sets exitArmed to true, calls findViewById(R.id.container) and passes the result to ad.hideBanner, then returns false so the WebView still scrolls and follows links. A finger that goes down, drags and lifts produces one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP. For a swipe that delivers, say, one down, thirty moves and one up, the listener does thirty-two tree lookups and thirty-two hide calls today. The first of them does all the useful work; the other thirty-one repeat it on the UI thread while the page is trying to scroll.

I want the listener to act only on the first event of a gesture. Checking event.getActionMasked() against MotionEvent.ACTION_DOWN and returning false early for everything else keeps the WebView's own handling untouched, because the return value stays false on every path. I use the masked action rather than getAction; a second finger's pointer-down, whose raw action carries a pointer index, is treated as part of the same gesture and not as a fresh start. The container lookup also moves out of the listener: onCreate keeps a reference to the container view in a field right after setContentView, and the listener passes that field to hideBanner. The layout is set once in onCreate, so the container view is the same object for the life of the activity, and the field is assigned long before any touch can arrive. I leave the other findViewById(R.id.container) calls in the click listener and toHomePage alone, since they run once per click or navigation and are not on the hot path.

The exit guard keeps its meaning. Every gesture starts with ACTION_DOWN, so after any touch on the page exitArmed is still true, exactly as the comment on that field says; the following moves only set it to the value it already has. The banner still disappears as soon as a finger touches the page. The one difference is that if something showed the banner again in the middle of a gesture, the remaining move events no longer hide it; nothing in a running drag on the page triggers that, so I accept it.

With the new lines, the same swipe does one field read and one hide call on the down event and returns false immediately for the thirty moves and the up. A plain tap, which is a down followed by an up, goes from two lookups and two hides to one hide.

A test should dispatch a down event followed by several move events to the WebView after setting exitArmed to false, and check that exitArmed is true afterwards and that the WebView still receives the events. A second case can send only move events with exitArmed false and check it stays false, which pins down that the work is tied to the start of the gesture.

@@ -67,15 +67,24 @@
 	 * click sets it again, so only a second back press in a row reaches super.onKeyDown.
 	 */
 	boolean exitArmed = true;
+	/**
+	 * Banner container, looked up once in onCreate so the touch listener does not search the
+	 * view tree on every event.
+	 */
+	private View container;
 
 	/**
 	 * Returning false lets the WebView still handle the touch for scrolling and links; each touch
-	 * also hides the banner.
+	 * gesture also hides the banner.
 	 */
 	private OnTouchListener touch = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
+			// Only the first event of a gesture does the work; the move and up events that
+			// follow it arrive many times per swipe and would repeat the same hide.
+			if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+				return false;
 			exitArmed = true;
-			ad.hideBanner(findViewById(R.id.container));
+			ad.hideBanner(container);
 			return false;
 		}
 	};
@@ -185,6 +194,8 @@
 		// Must come before setContentView, or Android throws when the feature is requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_menu);
+		// The layout is set only here, so the container stays the same view from now on.
+		container = findViewById(R.id.container);
 
 		// Created here, before the listeners and toHomePage below use it.
 		ad = new Ad(this);
